When the server returns no overtime data for a month, the app substitutes an all-zero placeholder. That placeholder always has 31 daily hour entries, even for February or 30-day months. Screens built from it show days that do not exist. The placeholder should have one zero entry per real day of the requested year and month. It should keep 31 only when the year or month cannot be read.

In getOvertimeEntry, the flatMap checks whether the response data carries an overtime object. If it does not, it builds a fresh Overtime with the three totals set to "0" and a hours list filled by a fixed loop of 31 iterations. The year and month the caller asked for are already parameters of the method and are sent with the request. The placeholder ignores them, so a request for February or April gets the same 31-day shape as January. Any view that draws one cell per entry in hours therefore shows a 29th, 30th and 31st day where the month has none.

The fix is to size the placeholder from the requested year and month. I use java.util.Calendar, because the project is on an older Android and RxJava 1 stack where the java.time classes are probably not safe to assume. A small private static helper parses both strings, checks that the month is between 1 and 12, and asks a cleared Calendar for the actual maximum DAY_OF_MONTH. That covers leap years without any hand-written table. I considered keeping 31 and padding only visually in the view, but the data source is the only place that knows which month was requested, so the list should be right here. The Calendar import and the updated comments are the only other changes.

The edge cases are inputs the helper cannot trust. A null year or month, a non-numeric string, or a month outside 1 to 12 all fall back to 31, so the placeholder is never smaller than it is today when the input is unusable. Integer.parseInt accepts a leading zero, so "02" and "2" behave the same. I trim both values first so that stray whitespace does not push a valid month onto the fallback. The totals stay "0", and the non-null path still emits the server's own object untouched. The comments describing the placeholder as always holding 31 entries need updating, since readers could otherwise index up to 30 unconditionally.

Some caller behaviour does change. For a month shorter than 31 days, hours.get(30) on the placeholder now throws instead of returning "0". Code that renders overtime most likely already copes with server lists of varying length, but any reader that indexes by a fixed 31 still has to be checked.

For year "2024" and month "2", the present code gives 31 zeros and the new code gives 29. For "2023" and "02" it gives 28, and for "2023" and "4" it gives 30. For "2023" and "13", or a null month, both versions give 31. A test should exercise the helper with these inputs, including a century non-leap year such as "1900" with "2", which should yield 28. It should also confirm that an empty overtime response for April produces a hours list of size 30 with every entry "0".

@@ -51,6 +51,7 @@
 import com.cyralor.dataSource.data.userInfoData.WorkInfoResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -214,7 +215,7 @@
             .flatMap(overtimeRequestResult -> {
                 // When the response carries no overtime object, a zeroed one is built so
                 // subscribers receive a value instead of null. The three totals become "0" and
-                // hours holds 31 "0" strings.
+                // hours holds one "0" string per day of the requested month.
                 Overtime overtime = overtimeRequestResult.getData().getOrvertime();
                 if (overtime == null){
                     overtime = new Overtime();
@@ -222,15 +223,39 @@
                     overtime.setG2Total("0");
                     overtime.setG3Total("0");
                     List<String> hours = new ArrayList<>();
-                    // Exactly 31 entries are added, so code that reads hours by index gets "0" for
-                    // every index from 0 to 30.
-                    for (int i =0; i<31; i++){
+                    // One entry per day of the requested month, or 31 when year or month cannot
+                    // be read.
+                    int days = daysInMonth(year, month);
+                    for (int i =0; i<days; i++){
                         hours.add("0");
                     }
                     overtime.setHours(hours);
                 }
                 return Observable.just(overtime);
             });
+    }
+
+    /**
+     * Number of days in the given month, used to size the zeroed overtime placeholder. Falls back
+     * to 31 when year or month is missing, not a number, or outside 1 to 12.
+     */
+    private static int daysInMonth(String year, String month) {
+        if (year == null || month == null) {
+            return 31;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (m < 1 || m > 12) {
+                return 31;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
     }
 
     @Override
